Nothing limits how often interstitials can appear. Every call to the show methods puts a full-screen ad up as long as one is loaded, so an app that wires a show to a button or screen change can hit the user with ads back to back. I want the app to be able to set a minimum time between two interstitials. A show attempted too early should simply do nothing. The show methods should also tell the caller whether an ad actually went up, so it can carry on its own flow either way. Without a setting, behaviour stays as it is today.

The manager keeps two static pools of interstitial units, one for admob and one for facebook, and exposes three ways to show an ad. `showAdmobAd` and `showFacebookAd` each collect the units whose listener-driven loaded flag is set. They pick the first one or a random one, depending on what `AdManager.rollChance` returns for bit 4 of the flags, and call `show()` on it. `showRandomAd` builds a weighted string of '2' and '1' slots from flags 1 and 2, draws one slot and hands off to one of the two network methods. If nothing is loaded, the network methods log a "no fill" line and `showRandomAd` does nothing.

None of these paths remembers when an ad was last shown. The only gate is whether a unit is loaded, and admob units are reloaded right after showing through `reloadIfNotLoaded()`. So as soon as a fresh ad arrives, the next call shows it again. The example app ties `showRandomAd` straight to a button click, which is the typical way this gets used. A user tapping that button twice in ten seconds sees two full-screen ads. Frequency capping is something an interstitial manager is expected to own, because it is the one place that sees every show across both networks.

Here is what I plan: a process-wide minimum interval in milliseconds, set once by the app and kept in a static field next to `flags`, plus a timestamp of the last successful show. The interval defaults to 0, which means no limit, so apps that never set it behave exactly as now. The timestamp starts at -1 to mean "never shown". I avoid using 0 as the sentinel because the clock I use can legitimately be small right after boot.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make a cooldown last far longer than intended, and a forwards jump would end it early. Elapsed realtime is monotonic, which is what a "time since last ad" check needs. This needs an import of `android.os.SystemClock`, which sits with the other Android imports the file already has.

The check belongs in the show methods themselves, not in `hasAnyAd` or the `has...Ad` queries. The `has` methods describe inventory. The test already relies on them reporting loaded state after init, and a cooldown would make them lie about what is loaded. The cap is about showing, so it goes where showing happens. `showAdmobAd` and `showFacebookAd` are public and can be called directly, so both need the guard, not only `showRandomAd`. I also check at the top of `showRandomAd` so it does not build the weighted slot string or roll a network for nothing. The inner methods check again, which is cheap and keeps them safe on their own.

I keep the gate in one private helper that works out the remaining delay and logs how many milliseconds are left when it refuses. That keeps the three entry points identical. The log follows the existing habit of reporting a skipped show under `AdManager.LOG_TAG`. For apps that want to grey out a button or decide their own flow ahead of time, I expose two public methods: the remaining delay in milliseconds and a plain `canShowAd()`. Both are computed on each call from the interval and the timestamp, so they never go stale.

The timestamp is recorded immediately after `unit.show()` in both network methods. That is the only point where the manager knows it handed an ad to the SDK. The unit's `show()` returns nothing, so the manager cannot tell whether the SDK actually displayed it. I treat the call as the show. The alternative, hooking into the unit's listener, would mean changing the unit class, and this change stays within the manager. In the admob method I record the time before `reloadIfNotLoaded()`, so the order of the existing calls is otherwise unchanged.

The second half of the request is that callers learn whether an ad went up. Today all three show methods return void, so a caller cannot tell a "no fill" skip or a capped skip from a real show. I change them to return boolean. The result is true only on the path that calls `unit.show()`, and false on the no-fill branch and the capped branch. `showRandomAd` returns whatever the chosen network method returns, and false when neither network has a loaded ad. Changing void to boolean is source compatible. Existing statement calls such as the three in the test still compile and ignore the value. The example's click listener lambda `view -> InterstitialAdManager.showRandomAd()` remains valid, because a method invocation is allowed as an expression body of a void functional interface.

In the switch of `showRandomAd`, each case now returns the inner result directly. Only '1' and '2' are ever appended, so one of the cases always matches. The compiler still wants a return after the switch, and the trailing `return false` covers that and the empty-slot case with one statement. The doc comment on `showRandomAd` says that if neither network has an ad "nothing is shown". I extend it to say that false is returned then, and also when the interval has not passed, so the comment stays accurate.

The setter clamps negative values to 0 rather than throwing. A negative interval has no sensible meaning, and treating it as "no limit" matches the default. `init` does not touch the interval or the timestamp. The interval is an app-level policy that may well be set before `init`. Resetting the timestamp on a re-init would let an app defeat the cap by re-initialising, which is the opposite of what the cap is for. I document that the setting survives `init`.

Here is an example with the interval set to 30000 ms. An admob ad is shown when elapsed realtime is 100000, so the timestamp becomes 100000. A unit reloads and `showRandomAd` is called at 110000. Today that call builds 25 '2' slots (plus facebook slots if facebook is loaded), picks admob and shows a second ad. With the change, the remaining delay is 30000 - 10000 = 20000. The method logs that it is held back for another 20000 ms and returns false, and nothing is drawn. A call at 130000 finds a remaining delay of 0 and proceeds as today, returning true if a unit is loaded.

Here is a second example with the interval left at its default of 0. The helper returns 0 immediately whatever the timestamp is, so the sequence in the existing test, `showAdmobAd`, then `showFacebookAd`, then `showRandomAd`, runs exactly as before. The only difference is the ignored boolean results. With nothing loaded, all three return false. After units report loaded, the network methods return true.

Because all of this is static, a test that sets an interval must reset it to 0 afterwards, or later tests in the same process inherit the cap. Tests should pin down the following. With an interval of 60000 and a loaded unit, the first `showAdmobAd` returns true. An immediate second call returns false and does not call `show()` again. `canShowAd()` is false and the remaining delay is positive and at most 60000. After the clock is advanced past 60000 ms, the show is allowed again. A capped `showRandomAd` returns false even though `hasAnyAd()` is true. `hasAdmobAd` and `hasFacebookAd` are unaffected by the cap. A negative interval behaves like 0.

One subtlety remains. Facebook shows do not reload afterwards, while admob shows do. I leave that asymmetry alone, since it is separate from the cap. The cap counts shows from either network against the same timestamp, which is intended: the user experiences one stream of interstitials, whichever network filled them.

@@ -1,6 +1,7 @@
 package ads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +19,10 @@
     private static Vector<InterstitialAdUnit> facebookUnits = new Vector<>();
     private static Context context;
     private static int flags = 0;
+    // Minimum milliseconds between two shown interstitials; 0 disables the limit.
+    private static long minShowInterval = 0;
+    // SystemClock.elapsedRealtime() of the last show, -1 when nothing has been shown yet.
+    private static long lastShownAt = -1;
 
     /**
      * Replaces both pools on every call. Empty or null ids are skipped, but each unit keeps its
@@ -92,7 +97,15 @@
         }
     }
 
-    public static void showAdmobAd(){
+    /**
+     * Shows one loaded admob unit. Returns false, without showing anything, when no unit is
+     * loaded or the minimum show interval has not passed yet.
+     */
+    public static boolean showAdmobAd(){
+        if (!intervalPassed()){
+            return false;
+        }
+
         Vector<InterstitialAdUnit> filtered = new Vector<>();
         for (int i = 0; i < admobUnits.size(); i++){
             InterstitialAdUnit unit = admobUnits.get(i);
@@ -111,13 +124,24 @@
                 unit = filtered.get(new Random().nextInt(filtered.size()));
             }
             unit.show();
+            markShown();
             unit.reloadIfNotLoaded();
+            return true;
         }else{
             Log.d(AdManager.LOG_TAG, "No admob full ads or no fill.");
-        }
-    }
-
-    public static void showFacebookAd(){
+            return false;
+        }
+    }
+
+    /**
+     * Shows one loaded facebook unit. Returns false, without showing anything, when no unit is
+     * loaded or the minimum show interval has not passed yet.
+     */
+    public static boolean showFacebookAd(){
+        if (!intervalPassed()){
+            return false;
+        }
+
         Vector<InterstitialAdUnit> filtered = new Vector<>();
         for (int i = 0; i < facebookUnits.size(); i++){
             InterstitialAdUnit unit = facebookUnits.get(i);
@@ -133,17 +157,25 @@
                 unit = filtered.get(new Random().nextInt(filtered.size()));
             }
             unit.show();
+            markShown();
+            return true;
         }else{
             Log.d(AdManager.LOG_TAG, "No facebook full ads or no fill.");
+            return false;
         }
     }
 
     /**
      * Weights, for example: only flag 1 gives 50 admob slots and 25 facebook slots, so admob is
      * chosen 2 times in 3. With neither flag or both flags the split is even. If only one network
-     * has a loaded ad, that network always wins, and if neither has one, nothing is shown.
-     */
-    public static void showRandomAd(){
+     * has a loaded ad, that network always wins, and if neither has one, nothing is shown and
+     * false is returned. False is also returned while the minimum show interval has not passed.
+     */
+    public static boolean showRandomAd(){
+        if (!intervalPassed()){
+            return false;
+        }
+
         // flag 1 doubles the admob weight, flag 2 doubles the facebook weight
         boolean admobPreferred = (getFlags() & 1) == 1;
         boolean facebookPreferred = (getFlags() & 2) == 2;
@@ -181,13 +213,53 @@
 
             switch (next){
                 case 2:
-                    showAdmobAd();
-                    break;
+                    return showAdmobAd();
                 case 1:
-                    showFacebookAd();
-                    break;
-            }
-        }
+                    return showFacebookAd();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial is shown before another
+     * one may be shown, counted across both networks. Zero, the default, disables the limit;
+     * negative values are treated as zero. The setting and the last show time survive init.
+     */
+    public static void setMinShowInterval(long millis) {
+        InterstitialAdManager.minShowInterval = Math.max(0, millis);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown, or 0 if one may be shown now.
+     */
+    public static long getRemainingShowDelay() {
+        if (minShowInterval <= 0 || lastShownAt < 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowInterval - elapsed);
+    }
+
+    public static boolean canShowAd() {
+        return getRemainingShowDelay() == 0;
+    }
+
+    private static boolean intervalPassed(){
+        long remaining = getRemainingShowDelay();
+        if (remaining > 0){
+            Log.d(AdManager.LOG_TAG, "Full ad held back for another " + remaining + " ms.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void markShown(){
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     public static int getFlags() {
